A failed login can hand the listener a reason that is useless to the person reading it. A blank reply yields a blank reason, a refusal without a description yields nothing at all, and a reply without a result, or an HTML error page, is passed on as raw text.

Every such failure should carry a readable message. Treat a blank reply like no reply, use the server's description whenever there is one, and otherwise fall back to the existing login failed text. Plain text such as the offline message, real descriptions and successful logins must come through as they do today.

onPostExecute is where the returned text becomes a success or a failure, and whatever string goes to mCallback.onFailure is probably what the login screen shows. Only one case gets a message composed by the app: a null response, which produces the login_failed text followed by the lower-cased login_timeout text. Every other failure forwards something from the reply without asking whether it is fit to read.

There are four weak spots. A blank response is not null, so it goes to LoginResponse.fromJson, and whether that returns null or throws, the listener receives the blank string itself. A reply with no result makes getResult() return null, presumably, so equalsIgnoreCase throws and the catch forwards the whole JSON body. A refusal with no description passes null on. Finally, an HTML page from a proxy or a broken server fails to parse and is forwarded with all its tags.

Take the reply {"description":"Account locked"}. Under the present lines the result is null, the comparison throws a NullPointerException, and the listener gets the literal JSON, braces included, although a perfectly good sentence sits inside it. With the constant on the left of the comparison a missing result is simply not a success, so the ordinary failure branch runs and the listener gets Account locked. If the description is missing too, it gets the login_failed text.

The catch is the delicate part. It would be simpler to answer every parse error with the general text, but the comment there says the offline message arrives by exactly this route and is meant to be the reason as it stands. So I have to separate plain text from machine text. I look at the trimmed reply: if it starts with a curly brace, a square bracket or an angle bracket, or is just the word null, it is replaced; anything else passes through untouched and untrimmed. For example, <html><body>Bad Gateway</body></html> is forwarded whole today and becomes the login_failed text, while No connection stays No connection.

The branch for a null loginResponse gets the same treatment rather than always using the general text. A null there most likely comes from a body that is the bare word null, but if fromJson can also return null for text it does not understand, the offline message could land there as well. Using one rule for both routes means I do not have to depend on which of them it takes.

For a blank reply I reuse the existing null branch instead of the shorter text. The comment there already describes null as the request throwing or giving no body, and a body of only whitespace tells the user no more than that. For the other fallbacks the login_timeout half would be wrong, because the server did answer, so they use login_failed alone. That string is followed by a second phrase in its present use, so its wording should be checked in each language to be sure that it reads well by itself.

I keep the callbacks inside the try. Moving them out would let an exception thrown by a listener escape from onPostExecute, where today it is caught and reported through AnalyticsHelper, and that is a separate decision. It does mean that a listener that throws from onSuccess is still told of a failure afterwards, only now with the general text in place of the JSON reply. One side effect is that a reply without a result no longer raises an exception, so on its own it stops producing an analytics event; malformed text that throws still does.

Success is otherwise decided as before: the comparison still ignores case, and onSuccess still receives the parsed response with task id 0. A description with any visible character in it is handed over exactly as the server wrote it; I do not examine it for markup, since it is the field meant for such a message. The header comment gains a sentence about the replaced reasons, and the comments on the blank branch and the catch are brought into line.

A test should call onPostExecute with a recording listener and pin the reason for each input: null and three spaces give the same combined text; an empty object gives login_failed; a description without a result gives that description; a failure result with a blank description gives login_failed; an HTML page and truncated JSON give login_failed; a plain sentence comes back unchanged. One more case should confirm that SUCCESS in capitals still reaches onSuccess and never onFailure.

@@ -2,7 +2,8 @@
  * Sends a login request to the server's v2/authenticateuser endpoint and reports the parsed reply
  * to an HttpResponseListener. invokeAPI sets the URL and JSON body and starts the task,
  * BaseApi.doInBackground posts it, and onPostExecute turns the returned text into success or
- * failure.
+ * failure. Blank replies, and replies that are only raw JSON or markup, are never passed on as the
+ * failure reason; the app's own login texts stand in for them.
  */
 package com.syrodex.mobile.core.api.v2;
 
@@ -49,32 +50,58 @@
     @Override
     protected void onPostExecute(String response) {
         // Null means the request threw or gave no body while the network was up; offline text
-        // arrives as a non-null string instead.
-        if (response == null) {
-            String err = mContext.getResources().getString(R.string.login_failed) +
+        // arrives as a non-null string instead. A blank body tells the user no more than a
+        // missing one, so both get the same message.
+        if (isBlank(response)) {
+            String err = loginFailedText() +
                     " " + mContext.getResources().getString(R.string.login_timeout).toLowerCase(Locale.UK);
             mCallback.onFailure(err);
         } else {
             try {
                 LoginResponse loginResponse = LoginResponse.fromJson(response);
                 if (loginResponse != null) {
-                    if (loginResponse.getResult().equalsIgnoreCase("success")) {
+                    // A reply without a result is not a success and fails with its description.
+                    if ("success".equalsIgnoreCase(loginResponse.getResult())) {
                         // Task id 0 marks a login result; the "success" check ignores case.
                         mCallback.onSuccess(loginResponse
                                 , 0);
                     } else {
-                        mCallback.onFailure(loginResponse.getDescription());
+                        mCallback.onFailure(reasonFromDescription(loginResponse.getDescription()));
                     }
                 } else {
-                    mCallback.onFailure(response);
+                    mCallback.onFailure(reasonFromText(response));
                 }
             } catch (Exception ex) {
-                // Unparseable text, such as the offline message, becomes the failure reason as is.
-                mCallback.onFailure(response);
+                // Unparseable plain text, such as the offline message, becomes the failure reason
+                // as is; broken JSON and HTML error pages do not.
+                mCallback.onFailure(reasonFromText(response));
                 AnalyticsHelper.getInstance(mContext).sendExceptionEvent(ex, "onPostExecute");
             }
 
         }
     }
 
+    // Text for a login that failed without a usable reason in the reply.
+    private String loginFailedText() {
+        return mContext.getResources().getString(R.string.login_failed);
+    }
+
+    // The server's own words when it sent any, otherwise the general login text.
+    private String reasonFromDescription(String description) {
+        return isBlank(description) ? loginFailedText() : description;
+    }
+
+    // Plain text is a reason in itself. JSON, markup and a bare "null" mean nothing to the user,
+    // so the general login text replaces them.
+    private String reasonFromText(String text) {
+        String trimmed = text.trim();
+        boolean raw = trimmed.startsWith("{") || trimmed.startsWith("[")
+                || trimmed.startsWith("<") || trimmed.equals("null");
+        return raw ? loginFailedText() : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
